The gift-card screens give up on a load at the first dropped connection. A brief network change on a phone is enough to lose the gift-card list, the icon, the agreement or the list of gift-card orders, although the same request would probably succeed a moment later.

These four loads should recover from a short connection loss by themselves, a small number of times and with a short wait. If the connection stays down, the failure is reported once, slightly later than today. Timeouts and server-side errors should still fail immediately, and requests that change something on the server must never be repeated.

Each of the four gift-card loads, getGiftCardsList, getGiftCardIcon, getGiftCardAgreement and getGiftCardOrders, builds the same chain. The client call goes to subscribeOn(Schedulers.io()) and directly from there to observeOn(AndroidSchedulers.mainThread()). Nothing between those two operators looks at an error, so the first failure of the request is also the final result of the load.

That is harsh for a phone, where a connection often breaks for a moment when the device moves between networks. The icon shows it best, because its KDoc says that errors go only to analytics. A single dropped connection therefore means that the caller is not told anything and the icon does not arrive. The other three loads are just as easy to repeat, since they only fetch data for display.

I want the chain to subscribe to the request again after a dropped connection, up to a fixed limit. The limit is MAX_LOAD_RETRIES, which is 2, so a load makes at most three requests. The wait is RETRY_PAUSE_MS, 500 milliseconds, multiplied by the number of failures so far. The first wait is thus 500 ms and the second is 1000 ms.

A plain retry with a count would be shorter, but it subscribes again immediately. When a phone has just lost its network, three immediate attempts can all fail within a few milliseconds and gain nothing. retryWhen lets me put a timer between the attempts, so the connection has some time to return. The handler is one private function, pauseBeforeRetry, which all four chains share.

The position of the operator matters. Flowable.timer emits on the computation scheduler by default, and retryWhen subscribes to its upstream again on the thread that delivers that item. If retryWhen stood above subscribeOn, the repeated request could run on a computation thread. Below subscribeOn, the new subscription passes through subscribeOn again and the request returns to the IO scheduler. I say this in the KDoc, because the mistake would be easy to make later.

Not every error deserves another attempt. A broken or refused connection and a failed host lookup all arrive as an IOException, and those are the cases I want. A timeout is also an IOException, but it belongs to the subclass InterruptedIOException, and by then the user has already waited for the full timeout. Repeating it could triple that wait, so isDroppedConnection excludes that subclass. Any other exception type, for example one from parsing, ends the load at once.

Take a gift-card list load whose first request fails with a ConnectException and whose second would succeed. With the present lines the ConnectException goes down the chain and the load is over after one request. With the new lines failures becomes 1, which is within the limit of 2, and the timer runs for 500 ms. The second request then delivers its response to doOnSuccess, and no operator below retryWhen ever sees the error.

Now take a device that stays offline. The first two failures lead to waits of 500 ms and 1000 ms. The third failure sets failures to 3, so pauseBeforeRetry returns Flowable.error with that last exception. The chain fails exactly once, about 1500 ms later than today plus the time that the two extra requests need. If the first request fails with a SocketTimeoutException instead, the load ends after that one request, as it does now.

A response whose result is "error" is not affected. It is a normal item of the stream and not a stream error, so retryWhen never sees it. The server has answered in that case, and asking again would only delay its message. The same holds for any result value that a load does not recognise.

The counter is a local variable in pauseBeforeRetry. retryWhen calls its handler once for each subscription from below, so every load starts at zero and two loads running side by side do not use up each other's attempts. Within one load the failures arrive strictly one after another, because a new request starts only after the previous one has failed. An atomic counter is therefore not needed.

The wait is part of the chain that goes into disposables. When the subscription is disposed during a pause, the timer is cancelled with it and no further request starts. This matters because the agreement and gift-card order presenters call onDestroy() on their caller, and a closed screen must not trigger another request half a second later.

I deliberately keep this away from placing an order, accepting the agreement and the OTP requests. A dropped connection does not reveal whether the server had already handled the request, so a second attempt could place an order twice or send a second OTP. This is also the reason for not putting the retry into a lower, general layer such as the HTTP client, which would not know which requests are safe to repeat. The KDoc of pauseBeforeRetry states this restriction.

One assumption has to be checked: the client methods must return cold sources, so that a new subscription sends a new request. That is probably so, since it is how the usual Retrofit adapter for RxJava 2 behaves. The handler works on Flowable<Throwable>, the type that retryWhen hands over for sources with doOnSuccess. The signatures of the four loads stay as they are, so their presenters need no change.

A test should replace the client with a source that counts its subscriptions, and control the computation scheduler with a TestScheduler. It should pin down that one ConnectException followed by a response gives one success after 500 ms and no failure. Three ConnectExceptions should give exactly one failure after three subscriptions. A SocketTimeoutException should give a failure after a single subscription, and disposing during the pause should leave the count at one. A last case should confirm that placeGiftCardOrder subscribes only once when its connection drops.

@@ -24,10 +24,15 @@
 import com.alvatia.util.CallBack
 import com.alvatia.util.PreferencesManager
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -60,8 +65,8 @@
     private val SOMETHING_WENT_WRONG = appContext.getString(R.string.something_went_wrong)
 
     /**
-     * Keys and values for the request maps built inside this class. Other requests take a map
-     * supplied by the caller.
+     * Keys and values for the request maps built inside this class, followed by the limits for
+     * repeating a gift-card load. Other requests take a map supplied by the caller.
      */
     companion object {
         private const val PRODUCT_ID = "product_id"
@@ -70,6 +75,46 @@
         private const val SOURCE_TYPE = "source_type"
         private const val GIFT_CARD = "gift_card"
         private const val GIFT_CARD_ACCESS_KEY = "access_key"
+
+        // Repeats after the first request, so a load sends at most MAX_LOAD_RETRIES + 1 requests.
+        private const val MAX_LOAD_RETRIES = 2
+        // Multiplied by the number of failures so far: 500 ms before the first repeat, 1000 ms
+        // before the second.
+        private const val RETRY_PAUSE_MS = 500L
+    }
+
+    /**
+     * The retryWhen handler of the gift-card loads. An item emitted here subscribes to the request
+     * again, and an error emitted here ends the load with that error. retryWhen calls this
+     * function once per subscription, so every load counts its own failures.
+     *
+     * Place retryWhen below subscribeOn. The timer emits on the computation scheduler, and only a
+     * subscription that passes through subscribeOn again brings the request back to the IO
+     * scheduler.
+     *
+     * Use it for loads only. After a dropped connection it is unknown whether the server has
+     * already handled the request, so repeating an order, an agreement or an OTP request could
+     * carry it out twice.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Any> {
+        var failures = 0
+        return errors.flatMap<Any> { error ->
+            failures++
+            if (failures <= MAX_LOAD_RETRIES && isDroppedConnection(error)) {
+                Flowable.timer(RETRY_PAUSE_MS * failures, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Any>(error)
+            }
+        }
+    }
+
+    /**
+     * True for connection failures such as a refused connection or a failed host lookup. Timeouts
+     * are InterruptedIOExceptions and do not count, because the user has already waited for the
+     * whole timeout by then.
+     */
+    private fun isDroppedConnection(error: Throwable): Boolean {
+        return error is IOException && error !is InterruptedIOException
     }
 
     init {
@@ -217,11 +262,13 @@
 
     /**
      * The whole GiftCardListResponse goes to onSuccess, so the caller reads the list from it.
+     * A dropped connection is retried first, so the callback hears only of the last failure.
      */
     override fun getGiftCardsList(callback: CallBack<GiftCardListResponse>) {
 
         disposables.add(userClient.getGiftCards()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { response ->
                     if (response != null) {
@@ -315,13 +362,15 @@
     /**
      * This request goes through cmsClient instead of userClient, with the query wrapped under the
      * "query" key. Any non-null response is handed to onSuccess without checking a result field.
-     * Errors go only to analytics, under the "CMS" label.
+     * Errors go only to analytics, under the "CMS" label. A dropped connection is retried first,
+     * so analytics gets only the last failure.
      */
     override fun getGiftCardIcon(callback: CallBack<GiftCardIconResponse>, query: String) {
         val map = HashMap<String, String>()
         map["query"] = query
         disposables.add(cmsClient.getGiftCardIcon(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { response ->
                     if (response != null) {
@@ -338,13 +387,15 @@
 
     /**
      * The gift card id is sent under the PRODUCT_ID key to the gift-card info request, and the
-     * full GiftCardInfoResponse is passed to the callback.
+     * full GiftCardInfoResponse is passed to the callback. This only reads the agreement, so a
+     * dropped connection is retried; accepting it in acceptGiftCardAgreement is never repeated.
      */
     override fun getGiftCardAgreement(giftCardId: String, callback: CallBack<GiftCardInfoResponse>) {
         val map = HashMap<String, String>()
         map[PRODUCT_ID] = giftCardId
         disposables.add(userClient.getGiftCardInfo(map)
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { response ->
                     if (response != null) {
@@ -368,11 +419,13 @@
 
     /**
      * The request takes no parameters, and the full GiftCardOrderResponse goes to onSuccess.
+     * It only lists existing orders, so a dropped connection is retried before it is reported.
      */
     override fun getGiftCardOrders(callback: CallBack<GiftCardOrderResponse>) {
 
         disposables.add(userClient.getGiftCardsOrders()
                 .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> pauseBeforeRetry(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { response ->
                     if (response != null) {
